The create screen swaps between its steps view and its actual content in a single frame. One layout vanishes and a completely different one stands in its place at full opacity, which reads as a jump, and nothing lets the calling screen soften it. Let the caller ask for the newly chosen view to fade in over a duration it picks, in both directions. The view that is on screen first should appear without a fade, and only one view should exist at a time. Callers that ask for nothing must keep today's immediate switch.

The switch between the two layouts hangs on one condition at the top of invoke. It reads contentShownState.value, builds the steps view while that is false and builds CreateScreenContent once it is true. The comment beside it says as much: flipping the state swaps the views on the next recomposition. There is no intermediate state at all, so the incoming view is drawn at full opacity in the first frame in which it exists.

Nothing outside the class can soften that well. The constructor ends at navController and takes no presentation option, and the decision about which view to build is made inside invoke. A caller could animate the whole body from outside, but it would have to watch the same state and repeat the logic that already lives here. The class that picks the view is the natural place to fade it in.

The obvious candidate is a cross-fade, where both views stay composed while one dissolves into the other. I decide against it. Both views are fed from the same instance, with shared state objects, flows and view models, and today they are never alive together. Overlapping them would keep the outgoing steps view reacting to state meant for the content, and it could still catch a touch while it disappears. Fading in only the incoming view keeps the present rule that the old branch leaves composition as soon as the flag flips.

For the fade itself I want one number that describes where the screen stands: 0 for the steps view, 1 for the content. animateFloatAsState gives me that, with its target taken from the flag. The opacity of the current view is then the progress itself when the content is shown, and one minus the progress when the steps are shown. At the moment of a switch the progress still sits at the old end, so the new view starts at opacity 0 without any reset step that could arrive a frame late.

Take a duration of 300 and a flag that goes from false to true. Under the present lines the content is fully opaque as soon as it is composed. Under the new ones it starts at 0, stands at 0.5 after 150 milliseconds and reaches 1 at 300, because I choose linear easing. Going back, the progress runs from 1 to 0, and the steps view starts at 1 minus 1, which is 0, and climbs to 1 in the same way.

The first appearance needs no special case. An animated value of this kind begins at its initial target, so if the flag is false when the body is first composed, the progress is 0 and the steps view gets an opacity of 1. If the flag is already true, the progress is 1 and the content gets 1 as well. Remembering which view came first would only add a second piece of state to keep honest.

An interrupted fade also behaves sensibly. Suppose the content has been fading in for 120 of 300 milliseconds when the flag flips back. The progress is 0.4, so the steps view comes in at 0.6 and rises from there over a fresh 300 milliseconds. It does not drop to zero first. That is slower than strictly necessary for the remaining distance, but it is smooth, and I see no reason to scale the duration.

The option is an Int of milliseconds placed last in the constructor with a default of 0. CreateScreen.kt constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. With 0 the body is called directly, with no wrapper and no animation, so the switch stays immediate. I treat a negative number the same way by testing for a value above zero, since a negative duration has no useful meaning for a tween and is not worth a crash on a screen.

To avoid writing the two layouts twice, I move the branching into a private composable, ScreenBody, and let invoke decide only whether to wrap it. ScreenBody receives the flag as a parameter instead of reading the state again. That way the opacity and the view come from the same read. The flow argument in the steps call, which also negates contentShownState.value today, should use that parameter too; on that branch it is true either way.

The wrapper is a Box that fills the available space and carries a graphics layer. I read the progress inside the layer block and not in composition. Otherwise each animation frame would recompose invoke, and the steps branch creates a new MutableStateFlow for its flow argument whenever it recomposes, so a fade would produce a stream of them. With the read in the layer block, only the layer's opacity changes from frame to frame. The padding values go on to ScreenBody untouched, so the wrapper applies no inset of its own.

Two comments need attention. The header says that changes to the State objects recompose invoke, which stops being accurate once the layouts live in their own composable: contentShownState still does, while the others are read in ScreenBody. The comment on the condition describes the subscription, and that now belongs where the state is actually read. One limit remains: changing the duration between zero and a positive value while the screen is up moves the body to another place in composition and rebuilds it. A caller will probably pass a constant, so I accept that.

A Compose test with a paused clock should pin this down. With the default, the new view is there at full opacity right after the flag flips. With 300, it starts transparent, is half opaque at the midpoint and opaque at the end, in both directions. The first composition should be opaque for either value of the flag, and at no point during a fade should both views be present.

@@ -6,14 +6,20 @@
  * CreateScreenContent with the current readyState, heightState and offsetState values, the two
  * Long flows, both view models and a song-picker navigation action. The three step Booleans are
  * plain constructor values, so they only change when a new instance is built. The State objects
- * are read during composition, so changes to them recompose invoke.
+ * are read during composition: contentShownState recomposes invoke, and the others recompose
+ * ScreenBody, which holds the two layouts. With a positive fadeInMillis the newly chosen layout
+ * fades in after each switch, while the old one still leaves composition at once. With the default
+ * of 0 the switch is immediate.
  */
 package soly.lyricsgenerator.ui.screens.create_screen
 
 import android.content.Context
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -66,7 +73,12 @@
     private val pickedSongState: MutableState<Boolean>,
     private val readyState: State<Boolean>,
     private val heightState: State<Long>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    /**
+     * Time in milliseconds over which the steps view or the content fades in after a switch.
+     * Zero or less switches immediately.
+     */
+    private val fadeInMillis: Int = 0
 ) {
     
     /**
@@ -74,10 +86,51 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Reading contentShownState.value here subscribes this composition to it, so flipping it
-        // to true swaps the steps view for CreateScreenContent on the next recomposition. Flipping
-        // it back rebuilds the steps view, along with anything remembered inside it.
-        if (!contentShownState.value) {
+        // Reading contentShownState.value here subscribes this composition to it. The value is
+        // read once, so the fade and the chosen view always agree.
+        val contentShown = contentShownState.value
+        if (fadeInMillis > 0) {
+            // Runs between 0 for the steps view and 1 for CreateScreenContent. It begins at its
+            // target, so the view that is on screen first appears without a fade.
+            val contentProgress = animateFloatAsState(
+                targetValue = if (contentShown) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = fadeInMillis,
+                    easing = LinearEasing
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // Read inside the layer block, so animation frames only update the layer
+                        // and do not recompose the view
+                        alpha = fadeInAlpha(contentShown, contentProgress.value)
+                    }
+            ) {
+                ScreenBody(contentShown = contentShown, paddingValues = paddingValues)
+            }
+        } else {
+            ScreenBody(contentShown = contentShown, paddingValues = paddingValues)
+        }
+    }
+
+    /**
+     * Opacity of the current view. Right after a switch the progress is still at the end that
+     * belongs to the old view, so the new view starts out transparent.
+     */
+    private fun fadeInAlpha(contentShown: Boolean, contentProgress: Float): Float {
+        return if (contentShown) contentProgress else 1f - contentProgress
+    }
+
+    /**
+     * The steps view or the actual content, depending on contentShown
+     */
+    @Composable
+    private fun ScreenBody(contentShown: Boolean, paddingValues: PaddingValues) {
+        // When contentShown turns true, CreateScreenContent replaces the steps view. Turning it
+        // back rebuilds the steps view, along with anything remembered inside it.
+        if (!contentShown) {
             // Steps are centered and shifted up by a quarter of the offset
             Box(
                 modifier = Modifier
@@ -121,7 +174,7 @@
                         showLyricsInfo = showLyricsInfo,
                         showStartInfo = showStartInfo,
                         isNightMode = isNightMode,
-                        flow = MutableStateFlow(!contentShownState.value),
+                        flow = MutableStateFlow(!contentShown),
                         showStartButton = stepsMutableFlow,
                         upperLineProgressFirst = stepOneAnim,
                         lowerLineProgressFirst = stepTwoAnim,
